The tile fetcher tests each check a single tile. They show that one OSM corner maps to column 2033 and row 1357, and that one OS position gives column 90 and row 227. They never show how neighbouring tiles relate. A wrong direction or an off-by-one in the row count would still pass as long as that one case held. I want tests showing that one tile's width east moves to the next column and one tile's height north moves one row up, for both services. I also want the copied recording-fetcher setup written once, so the new cases do not repeat it.

Each test builds its own anonymous subclass of the fetcher. The override of downloadData adds the URL to a list and returns null. That gives a network-free way to see which tile a position asks for. The OSM test calls getImage once at (65056, 87616) on zoom level 12 and expects the path 12/2033/1357. The OS test calls it once at (450000, 205000) on a level with mapSize 5000 and expects OS20/90/227. Single points like these pin the arithmetic at one place only. A row formula that counted from the wrong edge, or was off by one in some other way, could be arranged to give the same number there. Nothing in the file checks that moving across the map moves across the tile grid the right way.

The OSM row rule in the existing comment is worth spelling out. The map is 2^17 = 131072 high and a tile is 32 units. The point at y 87616 lies 43456 from the top, which is the bottom of row 1358, so its tile is row 1357. One mapSize further north, at y 87648, the distance from the top is 43424, the bottom of row 1357, so the tile should be row 1356. One mapSize east, at x 65088, is column 2034. Under the present file neither of these is asked for. Under the new test, asking for (65056, 87616), (65088, 87616), (65056, 87648) and (65088, 87648) must record 2033/1357, 2034/1357, 2033/1356 and 2034/1356, in that order.

For OS, the existing test shows that the column is x divided by mapSize, 450000 / 5000 = 90. The row for y 205000 is 227. That is far from 205000 / 5000 = 41, so OS rows are probably counted from the top as OSM rows are. Stepping 5000 north to y 210000 should then give row 226, and stepping 5000 east to x 455000 should give column 91. The new test pins exactly that. If the row were instead counted upward from some offset, the north step would give 228 and the test would say so.

I don't want to write out full URLs again in the new cases. The existing assertions already fix the whole URL shape, host and query string included, for the first tile of each service. The new cases only need to say how the later URLs differ from the first. Each new test first checks that the first recorded URL carries the expected zoom, column and row segment. It then builds every neighbour's expected URL by replacing that segment in the first URL. That keeps the neighbour tests about the grid, not about the URL template. If the template ever changes, only the original tests need updating.

The recording setup is the other awkwardness. Two copies of the same anonymous class already exist, and two more tests would make four. I'll write a static recordingOsm and recordingOs next to element(), each taking the list to fill. The existing tests then call them in place of their inline classes. This changes nothing they assert. downloadData still records the URL and returns null, so the existing assertNull on the OSM getImage and the count of one URL for the cached OS level keep their meaning. I'll keep the helpers as plain static methods returning the anonymous subclass, the same shape as element(). There will be no named nested class, because nothing needs to call them by type.

The header comment says each test subclasses a fetcher itself, and that becomes untrue. It will say the two helpers do the subclassing. It will also say the recorded URLs now show how column and row step from tile to tile.

For edge cases, the new positions are all exact tile corners, as in the existing tests. That avoids depending on how getImage treats a point inside a tile, which the file does not establish. In the OSM test I also include the north-east diagonal. It checks that the column and row steps combine independently and that one does not leak into the other. The new OSM test checks the list size before indexing, so a fetcher that skipped a download fails on the count rather than with an index error. The OS test does the same with three URLs.

I'm not adding cases for other zoom levels. The file only shows that zoom 12 gives a mapSize of 32, and any rule for other levels would be a guess. The cached OS level also stays as it is. Its point is that nothing downloads, and more positions there would not test anything new.

Nothing outside the test file changes. The fetchers, ZoomLevel and the URLs they build are left alone. The only thing that behaves differently is how much of the tile grid the tests hold in place.

@@ -1,9 +1,9 @@
 /*
- * Tests the two tile fetchers without a network: each test subclasses a fetcher so that
- * downloadData records the URL it is given and returns null, builds a ZoomLevel from a DOM element
- * made by element(), and calls getImage for a map position. The recorded URLs show which column
- * and row a position asks for and whether a level downloads at all. toXml shows the level written
- * back with its attributes.
+ * Tests the two tile fetchers without a network: recordingOsm and recordingOs subclass a fetcher
+ * so that downloadData records the URL it is given and returns null. Each test builds a ZoomLevel
+ * from a DOM element made by element() and calls getImage for map positions. The recorded URLs
+ * show which column and row a position asks for, how they step from one tile to the next, and
+ * whether a level downloads at all. toXml shows the level written back with its attributes.
  */
 package jmap.DataSources.ImageSources;
 
@@ -38,16 +38,32 @@
         return el;
     }
 
-    @Test
-    void osmAsksForTheColumnAndTheRowCountedFromTheTop() throws Exception {
-        List<String> urls = new ArrayList<>();
-        OSMImageFetcher osm = new OSMImageFetcher() {
+    /** An OSM fetcher whose downloadData adds each URL to urls and returns null. */
+    static OSMImageFetcher recordingOsm(List<String> urls) {
+        return new OSMImageFetcher() {
             @Override
             protected InputStream downloadData(String url) {
                 urls.add(url);
                 return null;
             }
         };
+    }
+
+    /** An OS fetcher whose downloadData adds each URL to urls and returns null. */
+    static OSImageFetcher recordingOs(List<String> urls) {
+        return new OSImageFetcher() {
+            @Override
+            protected InputStream downloadData(String url) {
+                urls.add(url);
+                return null;
+            }
+        };
+    }
+
+    @Test
+    void osmAsksForTheColumnAndTheRowCountedFromTheTop() throws Exception {
+        List<String> urls = new ArrayList<>();
+        OSMImageFetcher osm = recordingOsm(urls);
         ZoomLevel zl = osm.getZoomLevel(element("zoomLevel", "12"));
         assertEquals(new Point2D.Double(32, 32), zl.getMapSize());
         // The tile whose bottom-left corner is (65056, 87616): 2^17 - 87616 = 43456 from the top,
@@ -61,13 +77,7 @@
     @Test
     void osDownloadsOpenDataLevelsOnly() throws Exception {
         List<String> urls = new ArrayList<>();
-        OSImageFetcher os = new OSImageFetcher() {
-            @Override
-            protected InputStream downloadData(String url) {
-                urls.add(url);
-                return null;
-            }
-        };
+        OSImageFetcher os = recordingOs(urls);
         // isOpenData 0 marks a level that may download; the 90 in its URL is x 450000 / mapSize
         // 5000.
         ZoomLevel open = os.getZoomLevel(element("name", "OS20", "dir", "OS20", "mapSize", "5000", "isOpenData", "0"));
@@ -84,4 +94,39 @@
         assertEquals(1, urls.size());
         assertTrue(cached.toXml().contains("isOpenData=\"1\""));
     }
+
+    @Test
+    void osmStepsOneColumnEastAndOneRowNorthPerTile() throws Exception {
+        List<String> urls = new ArrayList<>();
+        OSMImageFetcher osm = recordingOsm(urls);
+        ZoomLevel zl = osm.getZoomLevel(element("zoomLevel", "12"));
+        // One mapSize (32) east is the next column; one mapSize north is 43424 from the top, the
+        // bottom of row 1357, so the row above.
+        osm.getImage(new Point2D.Double(65056, 87616), zl);
+        osm.getImage(new Point2D.Double(65088, 87616), zl);
+        osm.getImage(new Point2D.Double(65056, 87648), zl);
+        osm.getImage(new Point2D.Double(65088, 87648), zl);
+        assertEquals(4, urls.size());
+        String first = urls.get(0);
+        assertTrue(first.endsWith("/12/2033/1357.png"));
+        assertEquals(first.replace("/2033/1357.", "/2034/1357."), urls.get(1));
+        assertEquals(first.replace("/2033/1357.", "/2033/1356."), urls.get(2));
+        assertEquals(first.replace("/2033/1357.", "/2034/1356."), urls.get(3));
+    }
+
+    @Test
+    void osStepsOneColumnEastAndOneRowNorthPerTile() throws Exception {
+        List<String> urls = new ArrayList<>();
+        OSImageFetcher os = recordingOs(urls);
+        ZoomLevel open = os.getZoomLevel(element("name", "OS20", "dir", "OS20", "mapSize", "5000", "isOpenData", "0"));
+        // 5000 east is column 91; 5000 north is one row nearer the top, so row 226.
+        os.getImage(new Point2D.Double(450000, 205000), open);
+        os.getImage(new Point2D.Double(455000, 205000), open);
+        os.getImage(new Point2D.Double(450000, 210000), open);
+        assertEquals(3, urls.size());
+        String first = urls.get(0);
+        assertTrue(first.contains("/OS20/90/227.png"));
+        assertEquals(first.replace("/90/227.", "/91/227."), urls.get(1));
+        assertEquals(first.replace("/90/227.", "/90/226."), urls.get(2));
+    }
 }
